createSlices picks its key samples from the five calibration channels alone. A gesture where the fingers hold still while the hand turns therefore gives every candidate a distance of zero, and the chosen samples say nothing about when the hand moved.

Callers should be able to let hand orientation count in the choice of key samples, with a strength they set themselves. Two quaternions that differ only in sign must count as the same orientation. A negative or non-finite strength should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly the samples they get today.

The key samples are meant to be the telling moments of a gesture, and both searches rank candidates by distance. In createSlices the distance between sample i and sample i + 1 is built from calibrationF1 to calibrationF5. computeDerivative builds its distance from the same five channels for a reference and a target. The quaternion fields orgQ0 to orgQ3 play no part in either, so a movement that shows only in the orientation is invisible to the selection.

When the fingers hold still, every candidate scores 0. Kotlin's list sort is stable, so sorting equal distances leaves the first candidate in front. In findSubKeyIndices that is the candidate at distance _Span + 1 from the current key, whatever the hand does. The result is a fixed grid of samples rather than a choice based on the gesture.

Take a reference and a target with equal finger values, where the reference quaternion is (1, 0, 0, 0) and the target quaternion is (0, 1, 0, 0). That is a half turn, yet computeDerivative yields 0 today. With an orientation weight of 100, the squared quaternion distance is 2 and the result becomes 200. If F1 is 10 in one sample and 20 in the other, and everything else is equal, the result is 100 both today and with any accepted weight.

I add an orientationWeight parameter to createSlices with a default of 0. RecordManager, TemplatePool and TemplatePoolVerOld all call createSlices with only the list, so those calls keep compiling and keep their results. Switching orientation on for everyone would be simpler to use, but it would move the key samples of existing gestures, and recognition probably relies on those samples being chosen the same way as before.

A weight is better than a plain on/off switch because the two quantities have different scales. For unit quaternions the squared distance, taken with the sign rule below, never exceeds 2, while the calibration values can probably differ by far more than that. A boolean would force me to guess a factor here. The caller knows the range of its calibration values and can pick a factor that suits them.

The sign of a quaternion needs care, since q and -q describe the same orientation. A plain component difference between (1, 0, 0, 0) and (-1, 0, 0, 0) gives 4, which would make a sensor sign flip look like the largest possible movement. I therefore compute the squared length of both the difference and the sum, and take the smaller one. For this pair that is 0, as it should be.

I considered comparing pitch, roll and yaw instead, because computeEulerValues already exists. Angles wrap around, so 179 and -179 degrees look far apart although they are nearly equal, and each comparison would need its own correction. A measure based on the dot product would be shorter, but it only behaves well for unit quaternions, and I would have to check whether the recorded values are always normalised. The smaller of the two squared lengths stays non-negative without that assumption, and it has the same form as the finger distance.

Both searches have to use the same measure. If only the outward search knew about orientation, the central sample would still be picked as calm while the hand is turning fast. I put the calculation into one private helper, squaredDistance, and call it from createSlices and from computeDerivative. createSlices still takes the square root afterwards, and computeDerivative still stores the squared value, so the note there about the missing sqrt stays true. The weight has to travel through findSubKeyIndices, so that function and both of its calls gain an argument.

With the default weight the finger result must be identical, not merely close. The helper adds the five squares in the same order as the present code. createSlices now squares with pow(2) where it used pow(2f), which gives the same Float value. When the weight is 0 the helper returns before it reads any quaternion field. This matters because 0 times NaN is NaN, so a sample with a broken quaternion could otherwise disturb the order of candidates even for callers that never asked for orientation.

A negative weight would reward samples for being similar in orientation, and it could push the sum below zero, where sqrt gives NaN. NaN and infinite weights make the ranking meaningless as well. I reject all of these with require at the top of createSlices, so the caller gets an IllegalArgumentException instead of odd key samples. The default of 0 passes this check.

A useful test has 40 samples with equal finger values, where the quaternion is (1, 0, 0, 0) up to sample 24 and (0, 1, 0, 0) from sample 25 on. The centre is sample 17, because all the neighbour distances checked there tie at 0 and the first one wins. The first window to the right covers samples 23 to 27. Without a weight it yields sample 23, and with a positive weight it yields sample 25, the first one after the turn. Further cases should pin down that negating some of the quaternions changes nothing, that a weight of 0 matches a call without the argument, and that -1 and NaN are refused.

Some comments also need attention. The overview and the description of findSubKeyIndices speak of calibration distance only, which is no longer the full story, so I adjust both. The worked example above createSlices gives the checked range as 17..20, whereas the loop runs to minOf(endIdx, sourceGestures.size - 2), so its upper end is probably too low. That is independent of this feature and I leave it alone. Whoever turns the weight on should also check that templates and live gestures are sliced with the same value, since sections chosen by different measures are probably not comparable.

@@ -2,7 +2,8 @@
  * Moves gesture samples between GestureFormat lists and flat float arrays, GZIP-and-Base64 encodes
  * strings, and picks a few key samples from a recorded gesture. createSlices first finds a central
  * key sample: the point near the middle with the smallest change to its next neighbour across the
- * five calibration channels. findSubKeyIndices then walks left and right from it in windows of
+ * five calibration channels, and across the hand orientation too when createSlices is given an
+ * orientationWeight above 0. findSubKeyIndices then walks left and right from it in windows of
  * _Span samples, each time keeping the candidate farthest from the current key. computeEulerValues
  * writes angles into the chosen samples, which are returned in index order. The companion object
  * holds no mutable state.
@@ -124,8 +125,19 @@
          * min(15+5, 39) = 20. offset = (30*0.12).toInt() = 3, so neighbour distances are checked
          * for i = 17..20. The returned samples are the same objects as in sourceGestures and are
          * changed in place.
-         */
-        fun createSlices(sourceGestures: ArrayList<GestureFormat>): MutableList<GestureFormat> {
+         *
+         * orientationWeight sets how strongly a change of hand orientation (Q0..Q3) counts next to
+         * the finger channels when key samples are chosen. It multiplies the squared quaternion
+         * distance. With the default of 0 only F1..F5 decide. A negative or non-finite weight
+         * throws IllegalArgumentException.
+         */
+        fun createSlices(
+            sourceGestures: ArrayList<GestureFormat>,
+            orientationWeight: Float = 0f
+        ): MutableList<GestureFormat> {
+            require(orientationWeight >= 0f && orientationWeight.isFinite()) {
+                "orientationWeight must be finite and not negative: $orientationWeight"
+            }
             //1.手势点数量....
             val gesturePointCount = sourceGestures.size - 1 - _Span - _FocusRange + 1
             //计算导数极值点
@@ -137,11 +149,7 @@
             // The upper bound is capped at size-2 so that i+1 always stays inside the list.
             for (i in startIdx..minOf(endIdx, sourceGestures.size - 2)) {
                 // 相邻两点的距离
-                val diff = (sourceGestures[i].calibrationF1 - sourceGestures[i + 1].calibrationF1).pow(2f) +
-                        (sourceGestures[i].calibrationF2 - sourceGestures[i + 1].calibrationF2).pow(2f) +
-                        (sourceGestures[i].calibrationF3 - sourceGestures[i + 1].calibrationF3).pow(2f) +
-                        (sourceGestures[i].calibrationF4 - sourceGestures[i + 1].calibrationF4).pow(2f) +
-                        (sourceGestures[i].calibrationF5 - sourceGestures[i + 1].calibrationF5).pow(2f)
+                val diff = squaredDistance(sourceGestures[i], sourceGestures[i + 1], orientationWeight)
                 val derivative = FirstDerivative()
                 derivative.derivative = sqrt(diff)
                 derivative.index = i
@@ -161,6 +169,7 @@
                     sourceGestures,
                     keyIndices,
                     keyIndex,
+                    orientationWeight,
                     { primaryKeyIndex, curLoop ->
                         return@findSubKeyIndices primaryKeyIndex - _Span - curLoop
                     },
@@ -176,6 +185,7 @@
                     sourceGestures,
                     keyIndices,
                     keyIndex,
+                    orientationWeight,
                     { primaryKeyIndex, curLoop ->
                         return@findSubKeyIndices primaryKeyIndex + _Span + curLoop
                     },
@@ -213,41 +223,62 @@
         private fun computeDerivative(
             sourceGestures: ArrayList<GestureFormat>,
             refIndex: Int,
-            targetIndex: Int
+            targetIndex: Int,
+            orientationWeight: Float
         ): FirstDerivative {
             // Unlike the distance in createSlices, this value is the squared distance with no
             // sqrt. That does not change which candidate is largest. index records the candidate,
             // not the reference.
             val derivative: FirstDerivative = FirstDerivative()
-            val deltaF1 =
-                sourceGestures[refIndex].calibrationF1 - sourceGestures[targetIndex].calibrationF1
-            val deltaF2 =
-                sourceGestures[refIndex].calibrationF2 - sourceGestures[targetIndex].calibrationF2
-            val deltaF3 =
-                sourceGestures[refIndex].calibrationF3 - sourceGestures[targetIndex].calibrationF3
-            val deltaF4 =
-                sourceGestures[refIndex].calibrationF4 - sourceGestures[targetIndex].calibrationF4
-            val deltaF5 =
-                sourceGestures[refIndex].calibrationF5 - sourceGestures[targetIndex].calibrationF5
-            val diff = (deltaF1.pow(2)) +
-                    deltaF2.pow(2) +
-                    deltaF3.pow(2) +
-                    deltaF4.pow(2) +
-                    deltaF5.pow(2)
-            derivative.derivative = diff
+            derivative.derivative = squaredDistance(
+                sourceGestures[refIndex],
+                sourceGestures[targetIndex],
+                orientationWeight
+            )
             derivative.index = targetIndex
             return derivative
         }
 
         /**
+         * Squared distance between two samples over F1..F5, plus orientationWeight times the
+         * squared distance between their quaternions.
+         */
+        private fun squaredDistance(
+            a: GestureFormat,
+            b: GestureFormat,
+            orientationWeight: Float
+        ): Float {
+            val fingers = (a.calibrationF1 - b.calibrationF1).pow(2) +
+                    (a.calibrationF2 - b.calibrationF2).pow(2) +
+                    (a.calibrationF3 - b.calibrationF3).pow(2) +
+                    (a.calibrationF4 - b.calibrationF4).pow(2) +
+                    (a.calibrationF5 - b.calibrationF5).pow(2)
+            // Without a weight the quaternions are not read, so a NaN in them cannot spoil the sum.
+            if (orientationWeight == 0f) {
+                return fingers
+            }
+            // q and -q are the same orientation, so the smaller of the two distances counts.
+            val direct = (a.orgQ0 - b.orgQ0).pow(2) +
+                    (a.orgQ1 - b.orgQ1).pow(2) +
+                    (a.orgQ2 - b.orgQ2).pow(2) +
+                    (a.orgQ3 - b.orgQ3).pow(2)
+            val negated = (a.orgQ0 + b.orgQ0).pow(2) +
+                    (a.orgQ1 + b.orgQ1).pow(2) +
+                    (a.orgQ2 + b.orgQ2).pow(2) +
+                    (a.orgQ3 + b.orgQ3).pow(2)
+            return fingers + orientationWeight * minOf(direct, negated)
+        }
+
+        /**
          * Each window tests _Span candidates at distances _Span+1.._Span+5 from the current key,
-         * in the direction set by computeNextStep. The farthest candidate by calibration distance
+         * in the direction set by computeNextStep. The farthest candidate by squaredDistance
          * becomes the next key and is appended to keyIndices.
          */
         private fun findSubKeyIndices(
             sourceGestures: ArrayList<GestureFormat>,
             keyIndices: MutableList<Int>,
             keyIndex: Int,
+            orientationWeight: Float,
             computeNextStep: (primaryKeyIndex: Int, curLoop: Int) -> Int,
             filter: (primaryKeyIndex: Int, loopCount: Int, curLoop: Int) -> Boolean
         ) {
@@ -261,7 +292,9 @@
             // round 2 needs 20-20 >= 0, and round 3 fails at 20-25-1.
             while (filter(keyIndex, loopCount, curLoop)) {
                 val targetIndex = computeNextStep(primaryKeyIndex, curLoop)
-                results.add(computeDerivative(sourceGestures, primaryKeyIndex, targetIndex))
+                results.add(
+                    computeDerivative(sourceGestures, primaryKeyIndex, targetIndex, orientationWeight)
+                )
                 // After a full window, the descending sort puts the largest distance first. The
                 // search then restarts from that sample with a fresh window.
                 if (curLoop == _Span) {
